The by-me shared listing registers a fresh directory-update listener every time its view is created. The fragment can outlive its view, for example when the user pages away from the tab and comes back, so listeners pile up and one directory change triggers several refreshes. The by-me listing should be subscribed to directory updates exactly once for the fragment's life.

When the folder URI resolves to `SharedType.ByMe`, `onCreateView` builds a new `SharedFilesRefreshListener` and hands it to `DirUpdateManager.observeLifecycle(this, ...)`. The comment next to that call says the listener is bound to the fragment's lifecycle, not the view's. A fragment inside a pager, or one on the back stack, can have its view destroyed and rebuilt many times while the fragment itself stays alive. So every rebuild adds one more listener. Each of these probably stays registered until the fragment is destroyed, and each one refreshes the same fragment when a directory update arrives.

Take a concrete case. The user opens the by-me tab, swipes to the with-me tab far enough that the view is torn down, and returns twice. `onCreateView` has then run three times. With the current lines, three listeners are observing and one directory change causes three refreshes. After the fix, the first `onCreateView` registers the listener and the two later calls skip it, so the same change causes one refresh. For the with-me listing, `getSharedType` is not `ByMe`, so no listener is registered either before or after.

The code suggests two other approaches. One is to move the registration into `onCreate`. That runs once per fragment, but `onCreateView` is where the fragment already works out its shared type from `getFolderUri()`, and I would rather not depend on the arguments being read at an earlier point in the lifecycle. The other is to bind to the view's lifecycle owner. That changes what is passed to `DirUpdateManager`, and I would first have to check that its signature accepts it. The simplest fix that keeps the binding exactly as it is today is to remember the listener in a field and register only while that field is still null. The listener stays tied to the fragment's lifecycle as before. It is created once, and a replacement fragment instance starts with a null field and registers its own listener.

The field needs no clearing. The fragment lifecycle that `observeLifecycle` follows is the same lifecycle that owns the field, so when the fragment is destroyed both the observation and the field go away together. The shared type comes from the folder URI, which does not change for a fragment instance, so checking it only on the first view creation gives the same answer as checking it on every one. The comment above the registration becomes incomplete and needs a note that the listener is registered only once. The class header still holds: only the by-me case registers the listener.

A test should create the view of a by-me fragment, destroy the view, create it again, fire one directory update, and assert that the fragment refreshes exactly once. A second case should confirm that a with-me fragment never registers a listener.

@@ -40,6 +40,10 @@
 
 public final class SharedFilesContentFragment extends PagedMsCloudFragment {
     public static final SharedFilesCompanion Companion = new SharedFilesCompanion();
+
+    // Kept so that the directory-update listener is registered once per fragment, not once per
+    // view; it stays null for listings other than ByMe.
+    private SharedFilesRefreshListener refreshListener;
 
     @Override
     public final boolean isEditable() {
@@ -151,10 +155,11 @@
             }
         });
         // Directory updates trigger a refresh only for the ByMe listing; observeLifecycle binds
-        // the listener to this fragment's lifecycle.
-        if (MSCloudCommon.getSharedType(this.getFolderUri()) == SharedType.ByMe) {
-            SharedFilesRefreshListener refreshListener = new SharedFilesRefreshListener(this);
-            DirUpdateManager.observeLifecycle(this, refreshListener);
+        // the listener to this fragment's lifecycle. That lifecycle outlives the view, so the
+        // listener is registered only the first time a view is created, not on every recreation.
+        if (this.refreshListener == null && MSCloudCommon.getSharedType(this.getFolderUri()) == SharedType.ByMe) {
+            this.refreshListener = new SharedFilesRefreshListener(this);
+            DirUpdateManager.observeLifecycle(this, this.refreshListener);
         }
 
         return view;
